The edit-profile test checks only the dialog text after each confirm tap and the values stored afterwards. It never looks at what the form itself shows. If a refused save wiped the typed email or phone, the test would still pass. The same holds if the screen went back to the old values after a successful save, if the avatar upload reset the texts, if the password field showed plain text, or if a dialog carried an empty or hidden message. The test should pin down what the user actually sees on the form and in each result dialog.

Today the test drives one edit screen through several confirm taps. After each tap it compares the string returned by confirm with an expected message. After the good save it reads the stored user from AppPreferences and logs in again. All of these checks concern either the dialog text or state behind the screen. Apart from the opening assertions on tvUserName, tvEmail and tv_gender, and the wait on tv_birth_day before the final save, nothing reads back the fields the user is editing. So the visible form is barely covered.

That leaves real gaps in what the user experiences. A local validation failure that cleared tvEmail would pass unnoticed. The screen could also reload from a cached user after the server refusal and throw away "08123" together with the new password. The comment on the refusal block says the values are "refused on the screen", yet nothing checks that the screen still offers the faulty value for correction. Likewise, after tv_updated_successfully the stored user is checked, but the form could still show "somchai@mail.test", and the test would not care.

The confirm helper has a quieter weakness. It casts tv_content to TextView and returns its text. If the dialog set its message on a view that stays GONE, or showed a blank string, the user would face a dialog saying nothing. The returned text would still match in the cases where the text is set but hidden. In the blank case the assertion would fail only by accident of the expected value, with no clear cause. So I want confirm itself to insist that tv_content is VISIBLE and its text is not blank. Each call site then gets that guarantee for free, and the helper's one-line javadoc needs to say so.

The field checks repeat at every step: user name, email, phone and birthday together. So I gather them into one private helper, assertFields, placed next to confirm and text. It takes the email, phone and birthday expected at that moment. The user name is always "somchai01" because nothing in this test changes it. Putting it in the helper means every step also confirms the name did not drift.

The phone and birthday the screen opens with are not known to this test. I don't want to invent them. I capture them with text() right after the opening assertions, as phone and birthday locals. The refusal steps then compare against those captured values. This proves the refusals left untouched fields alone without guessing any fixture data. After the date picker and the good save, the expected birthday becomes the literal "5-3-1990", which the test already waits for.

The password is handled apart from assertFields. Its expected value is only known during the refusal steps: "short" after the local refusal, "NewPassw0rd" after the server refusal. Whether the screen clears the password after a successful save is app policy this test does not know. So I leave the password out of the helper and check it inline at those two points only.

Still in the UI-text vein, the password field should mask what is typed. At the start I assert that tvPassword's transformation method is a PasswordTransformationMethod. This is how TextView presents a textPassword input. It needs one new import, android.text.method.PasswordTransformationMethod, placed between android.net.Uri and android.view.View to keep the order. I considered checking getInputType against InputType flags instead. But what the user sees is decided by the transformation method, so that is the sharper check.

Take the first refusal as an example. tvEmail is set to "somchai@" and confirm returns the tv_email_invalid string. Under the present lines, nothing more happens. If the screen had cleared the field, text(edit, R.id.tvEmail) would be "" and the test would still pass. Under the new lines, assertFields(edit, "somchai@", phone, birthday) follows. A cleared field fails with expected "somchai@" but was "". A phone field that was somehow reset would fail against the captured value.

The second example is the good save. Under the present lines, confirm returns tv_updated_successfully and the stored user's email is "somchai.j@mail.test". That holds even if the form reloaded an older user and showed "somchai@mail.test" again. Under the new lines, assertFields(edit, "somchai.j@mail.test", "0812345678", "5-3-1990") runs right after confirm, so a stale form fails there.

The avatar step gets the same check at the end. The activity result comes back through receiveResult, and the image loads asynchronously. A screen that rebuilt its texts from an outdated user on return would silently undo the saved values in front of the user. After the existing assertNotEquals on the drawable, I call assertFields with the saved email, phone and birthday. The fragment view kept in edit is the one the avatar is read from, so the same root serves both.

There is an edge case around dialogs. confirm dismisses the dialog before returning, so the field checks run with no dialog open. The wait inside confirm already skips CustomLoader, so the visibility check applies to the result dialog and never to the loader. For the blank check I compare the trimmed message with "" using assertNotEquals, which is already imported. That avoids pulling in another static import. The trim also rejects a message of only whitespace, which looks just as empty to a user.

No existing assertion is loosened or dropped. Every current comparison stays as it is, and the new checks only add conditions. The order of steps is unchanged, which matters because each step builds on the values the one before left behind. The captured phone and birthday are read after the opening assertions and before any field is edited, so they really are the loaded values. The header comment describes what the test drives, so I extend it to mention the form checks, the dialog-message rule and the masked password. It would otherwise undersell what the test demands.

With these checks in place, the test pins down several things. The form keeps typed input after both local and server refusals. It shows the saved values after a successful save, and still shows them after an avatar upload. The password is masked. Every result dialog carries a visible, non-blank message.

@@ -3,8 +3,10 @@
  * upload, all on one screen instance. Each step builds on the field values left by the step before
  * it, so the order matters. A bad email and a short password are refused locally. A bad phone
  * number is refused by the server. A full save is then checked in stored preferences and by a
- * second login. confirm links each tap of the confirm button to the text of the dialog that
- * follows.
+ * second login. After every refusal the form must still hold what was typed, and after the save and
+ * the upload it must show the saved values. confirm links each tap of the confirm button to the
+ * text of the dialog that follows, and insists that the text is visible and not blank. The password
+ * field must mask its contents.
  */
 package co.th.muangthaileasing.mtls.profile;
 
@@ -22,6 +24,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,17 +64,30 @@
         assertEquals("somchai01", text(edit, R.id.tvUserName));
         assertEquals("somchai@mail.test", text(edit, R.id.tvEmail));
         assertEquals(main.getString(R.string.tv_male), text(edit, R.id.tv_gender));
+        // The password must never be readable on screen, even while it is being changed.
+        assertTrue(((TextView) edit.findViewById(R.id.tvPassword)).getTransformationMethod()
+                instanceof PasswordTransformationMethod);
+        // The phone and birthday as first loaded are kept, so each refusal below can be seen to
+        // leave the fields it did not touch as they were.
+        String phone = text(edit, R.id.tvPhone);
+        String birthday = text(edit, R.id.tv_birth_day);
 
         // A bad email, then a short password, are refused on the screen.
         ((TextView) edit.findViewById(R.id.tvEmail)).setText("somchai@");
         // The invalid email is rejected before any request, so the dialog text is the app's
         // invalid-email string resource.
         assertEquals(main.getString(R.string.tv_email_invalid), confirm(edit));
+        // A refusal must not wipe what was typed: the faulty email stays in place to be corrected,
+        // and nothing else on the form has moved.
+        assertFields(edit, "somchai@", phone, birthday);
         ((TextView) edit.findViewById(R.id.tvEmail)).setText("somchai.j@mail.test");
         ((TextView) edit.findViewById(R.id.tvPassword)).setText("short");
         // With the email corrected, the five-character password fails next, and the dialog shows
         // the register_enter_password resource.
         assertEquals(main.getString(R.string.register_enter_password), confirm(edit));
+        // The short password stays in its field beside the corrected email.
+        assertEquals("short", text(edit, R.id.tvPassword));
+        assertFields(edit, "somchai.j@mail.test", phone, birthday);
 
         // A wrong phone number is refused by the server, with its message.
         ((TextView) edit.findViewById(R.id.tvPassword)).setText("NewPassw0rd");
@@ -79,6 +95,10 @@
         // This text is the server's own message rather than a string resource, so it is compared
         // as a literal.
         assertEquals("The phone number needs 10 digits.", confirm(edit));
+        // The server's refusal leaves the form as typed too, so the short number can be fixed in
+        // place and the new password need not be entered again.
+        assertEquals("NewPassw0rd", text(edit, R.id.tvPassword));
+        assertFields(edit, "somchai.j@mail.test", "08123", birthday);
 
         ((TextView) edit.findViewById(R.id.tvPhone)).setText("0812345678");
         edit.findViewById(R.id.btn_choose_birthday).performClick();
@@ -91,6 +111,9 @@
         // confirming and the date is included in the save.
         waitFor(() -> text(edit, R.id.tv_birth_day).equals("5-3-1990"));
         assertEquals(main.getString(R.string.tv_updated_successfully), confirm(edit));
+        // After the success dialog is dismissed, the screen shows what was saved rather than the
+        // values it was opened with.
+        assertFields(edit, "somchai.j@mail.test", "0812345678", "5-3-1990");
         // The user stored under the account key must reflect the save, not just the server.
         User stored = AppPreferences.get(main).getUser("PREF_APP_USER_ACCOUNT");
         assertEquals("somchai.j@mail.test", stored.email);
@@ -123,9 +146,25 @@
         });
         // Once loaded, the drawable must no longer come from the default avatar resource.
         assertNotEquals(R.drawable.ic_avatar_default, shadowOf(avatar.getDrawable()).getCreatedFromResId());
+        // Uploading the avatar refreshes only the picture: the saved texts stay on the form.
+        assertFields(edit, "somchai.j@mail.test", "0812345678", "5-3-1990");
     }
 
-    /** Taps confirm and answers the text of the dialog it leads to. */
+    /**
+     * Checks the text fields of the edit screen as the user sees them. The user name is not
+     * changed by this test, so it must stay the login name throughout.
+     */
+    private static void assertFields(View edit, String email, String phone, String birthday) {
+        assertEquals("somchai01", text(edit, R.id.tvUserName));
+        assertEquals(email, text(edit, R.id.tvEmail));
+        assertEquals(phone, text(edit, R.id.tvPhone));
+        assertEquals(birthday, text(edit, R.id.tv_birth_day));
+    }
+
+    /**
+     * Taps confirm, checks that the dialog it leads to shows a visible, non-blank message, and
+     * answers that message.
+     */
     private static String confirm(View edit) {
         // The dialog that was showing before the tap is remembered, so the wait can tell a new
         // dialog from a stale one.
@@ -136,7 +175,12 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing()
                 && !(ShadowDialog.getLatestDialog() instanceof CustomLoader));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        String message = ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString();
+        TextView content = (TextView) dialog.findViewById(R.id.tv_content);
+        // The message must be on screen and not blank: text set on a hidden or empty view would
+        // leave the user with a dialog that says nothing.
+        assertEquals(View.VISIBLE, content.getVisibility());
+        String message = content.getText().toString();
+        assertNotEquals("", message.trim());
         // The dialog is dismissed so the next confirm starts with no dialog open.
         dialog.dismiss();
         return message;
